The tag palette only hands out resource ids, so a screen that needs the actual fill colour must resolve it itself, while the red colour already comes as an ARGB value. Offer the palette colour ready to use as well, keeping the existing id lookup unchanged.

The palette lookup returns PALETTE_RESOURCES[colorIndex % 10], which is an id that still has to go through a Resources object before anything can be painted with it. The comment in the red background getter says that only getRedColor turns its entry into an ARGB value, so the palette has no counterpart. SingleTagView shows the cost: it wraps getPaletteColor in getResources().getColor before calling drawable.setColor. Both forms are plain ints, so forgetting that step compiles and simply paints the wrong colour.

Changing what getPaletteColor returns is not an option, because SingleTagView would then resolve an already resolved colour, and WorkTagListAdapter and CategoryTagAdapter probably treat the result as an id too. I prefer a separate getter, getPaletteColorValue, that delegates to getPaletteColor for the slot. The remainder rule then stays in one place and the two can never disagree about which colour an id gets. It takes its resources from the app context and falls back to 0, which is what the class comment already promises for the red getters.

For index 17, getPaletteColor gives the id in slot 7 today and keeps doing so; the new getter gives the ARGB value behind that same id. Index 7 gives the same value, since the cycle is ten long. A negative index such as -3 has a remainder of -3 and fails on the array access, and the new getter inherits that whenever resources exist, so its comment repeats the non-negative expectation. The 0 fallback is fully transparent when used as a colour. One thing to check before moving a view over is whether it relies on its own theme or night configuration, because the app context may resolve a colour differently there.

Two comments need to follow: the class description should count the new getter among those that use the app context, and the remark that only getRedColor yields an ARGB value stops being true. A test should pin that the value for 17 equals the resolved id from getPaletteColor(17), that 7 and 17 agree, and that missing resources give 0.

@@ -1,7 +1,7 @@
 /*
  * Maps ids to light tag fill colours and hands out a fixed set of red colour and background
  * resources. The palette picks by remainder, so ids cycle through ten colours. The red getters
- * look up the app context's resources and return 0 when none are found.
+ * and getPaletteColorValue look up the app context's resources and return 0 when none are found.
  */
 package com.solrino.sharedbox.group;
 
@@ -40,12 +40,26 @@
     }
 
     /**
+     * Returns the ARGB value of the slot that getPaletteColor picks for the same index, or 0 when
+     * no resources are found. The index must be non-negative here too.
+     */
+    public static int getPaletteColorValue(int colorIndex) {
+        Resources resources = AppContextHolder.getInstance().getContext().getResources();
+        if (resources != null) {
+            return resources.getColor(getPaletteColor(colorIndex));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 返回红色圆角背景资源，参数当前未使用
      */
     public static int getRedRectBackgroundRes(String originName) {
         Resources resources = AppContextHolder.getInstance().getContext().getResources();
         if (resources != null) {
-            // The id is returned unresolved; only getRedColor turns its entry into an ARGB value.
+            // The id is returned unresolved; only getRedColor and getPaletteColorValue turn their
+            // entries into ARGB values.
             return RED_RESOURCES[1];
         } else {
             return 0;
